The lot-administration tests can pick a day in a date dialog, but that is all they can do with dialogs. When a date dialog is followed by a time dialog, it is always confirmed at whatever time it offers, so no test can check a chosen hour or minute. There is also no plain way to reach the fields of the dialog shown last, or to confirm or cancel an ordinary alert. When the expected dialog is missing, a test fails with a bare cast or null error instead of saying what was missing. The base should drive these dialogs fully and fail with clear messages.

The base class gives its subclasses a small toolkit for the administration screens. There are tree walks (find, texts, edit), a tapping helper that climbs to the clickable row, scrollToEnd for load-more, and pickDay for the date dialog. Dialog handling is the thinnest part. pickDay casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, sets the date and presses the positive button. If another dialog appears after that, it casts it to AlertDialog and presses its positive button too. That second dialog is the time dialog, and it is always accepted at the hour and minute it opens with.

That creates a real gap. Screens that ask for a date and then a time (an entry or exit moment, or the end of a whitelist period) can only be tested at whatever default the time picker shows. That default probably follows the current clock, so no test can pin the time part of what the screen stores or shows. I want a companion to pickDay that takes an hour and a minute, sets them on the TimePickerDialog with updateTime, and confirms. It should insist that a time dialog really follows. If the screen stops asking for the time, the test should fail, not silently do nothing.

The second gap is reaching a dialog's own views. The comment on edit already speaks of "a dialog's field". FeeStandardActivityTest calls edit(root, R.id.et_price), so tests already look inside dialogs, but each test has to dig out the dialog's window itself. A helper that returns the decor view of the latest dialog gives find, texts and edit a root to search. It should assert that a dialog exists and is still showing. Searching a dismissed dialog would give stale answers, because its views keep their last state.

The third gap is the buttons. Apart from the date/time path, nothing presses the positive or negative button of an alert such as a delete confirmation or a price prompt. I am adding confirmDialog and cancelDialog. Both go through one private method that checks the latest dialog is a showing android.app.AlertDialog, and that the button exists and is visible, before clicking and calling settle(). I use android.app.AlertDialog because that is the type the file already casts to. I chose these longer names over confirm and cancel so they are less likely to collide with something a subclass already declares. The shared method stays private so it cannot clash either.

I considered making pickDay itself take optional hour and minute values, with a special value meaning "leave as offered". That would mean adding parameters to a method that ChargeStatisticsActivityTest and WhiteOrBlackListActivityTest call with three ints, or relying on a magic number. A separate method keeps every existing call untouched and the meaning plain. Both methods share a private confirmDate step that checks for the date dialog, sets the day, confirms it, settles and hands the dialog back. That way the date half is written once.

pickDay's behaviour for callers stays the same when things go right. It confirms the date, and then confirms the following dialog at its offered values exactly as before, with the same AlertDialog cast and the same settle(). Take WhiteOrBlackListActivityTest's call with next year's date and a time dialog following. Today it sets the date, confirms, sees a new latest dialog and confirms that. Under the new lines it does the same, through confirmDate. The one difference is failure reporting. If the latest dialog is not a DatePickerDialog, or there is none, the test now fails with "no date dialog shown" instead of a ClassCastException or NullPointerException. That sharpens the check and does not loosen it.

For pickDayAndTime(2024, 0, 15, 8, 30), the date dialog receives 2024-01-15 and is confirmed. The latest dialog must then be a TimePickerDialog, or the assertion "no time dialog follows the date" fails. That also covers the case where the date dialog is still the latest, because it is not a TimePickerDialog. Next, updateTime(8, 30) sets the picker and the positive button is pressed. On the platform, the time dialog's positive click passes the picker's hour and minute to its listener, so the screen receives 08:30 and not the current clock. With pickDay the same screen would get whatever the picker opened on.

Edge cases. The month is zero-based, as pickDay's callers already assume when they subtract one. The hour is on the 24-hour scale that updateTime expects, whatever display mode the dialog uses. dialogRoot checks isShowing so that a dialog that closed after its own button was pressed is not searched by mistake. The button helper checks visibility because an AlertDialog keeps hidden button views for buttons it was never given. Clicking those would do nothing and let a test pass wrongly.

Outside the method bodies, a few supporting changes are needed. I am importing assertTrue, android.app.Dialog and android.app.TimePickerDialog. I am replacing the old pickDay body with its new form and the two private helpers. I am widening the class comment so it says the base also drives the screens' dialogs. The comment on pickDay still holds: it confirms the time dialog if one follows, at the time it offers, and I am saying that last part outright now that there is an alternative.

A subclass test should use pickDayAndTime on a screen that asks for both, and assert the shown or stored moment includes the chosen hour and minute. It should also confirm and cancel a deletion alert through the new helpers, and check that the row is gone after confirming and still there after cancelling. It should find the price field through the dialog root and not through the activity's decor view.

@@ -1,9 +1,12 @@
 package com.privorio.haotingche.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the lot-administration tests: the stand-in's administrator of lot 1, signed in. */
+/** Base of the lot-administration tests: the stand-in's administrator of lot 1, signed in, with helpers to drive the screens and their dialogs. */
 public abstract class AdminTest extends AppTest {
 
     /** Signs the administrator in and keeps his lot as the login screen does ("pid"). */
@@ -61,6 +64,14 @@
         return null;
     }
 
+    /** The content of the dialog shown last, as a root for find, texts and edit. */
+    protected static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks the view showing the text (or its clickable row), then lets replies arrive. */
     protected static void tap(View root, int id, String text) {
         View v = find(root, id, text);
@@ -70,21 +81,60 @@
         settle();
     }
 
+    /** Presses the confirming button of the alert shown last, then lets replies arrive. */
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button of the alert shown last, then lets replies arrive. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the alert shown last, failing plainly if there is none or it lacks that button. */
+    private static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert shown", dialog instanceof AlertDialog && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
     /** Scrolls the list to its end as a finger would, so that load-more asks for the next page. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
     }
 
-    /** Picks the day in the date dialog just shown and confirms it (then the time dialog, if one follows). */
+    /** Picks the day in the date dialog just shown and confirms it (then the time dialog, if one follows, at the time it offers). */
     protected static void pickDay(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        DatePickerDialog dialog = confirmDate(year, month, day);
         if (ShadowDialog.getLatestDialog() != dialog) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
     }
+
+    /** Picks the day in the date dialog just shown, then the hour (0-23) and minute in the time dialog that must follow, confirming both. */
+    protected static void pickDayAndTime(int year, int month, int day, int hour, int minute) {
+        confirmDate(year, month, day);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("no time dialog follows the date", next instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) next;
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Sets the day in the date dialog just shown, confirms it and lets replies arrive. */
+    private static DatePickerDialog confirmDate(int year, int month, int day) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog shown", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return dialog;
+    }
 }
